When a fall block turns into its debug frame form, or back again, block-state properties are carried over only if the new block accepts the old value exactly as it is. Anything else is silently dropped and the target's default is used. If the two blocks share a property name but differ in range or value type, the swap can lose state. For example, an integer level set beyond the other block's range comes back as the default instead of the nearest allowed value. Such values should be converted sensibly wherever a reasonable counterpart exists.

Today `swap` walks every property of the existing state and looks up a property of the same name on the target block. If one exists, it hands the old value straight to `copyProperty`, which calls `setValue` through raw types. When the new property does not allow that value, the comment says `setValue` throws. The surrounding `catch (Exception ignored)` then swallows the failure and the target keeps its default. The guard `newState.getValue(propertyNew) != null` adds nothing. `propertyNew` comes from the new block's own state definition, so the value is always present.

The result is all-or-nothing. Take two blocks that both have an integer property with the same name, one ranging 0 to 15 and the other 0 to 7. A stored 12 cannot be copied, and the frame shows up with that property at the default. When the player puts the item away, the frame swaps back and the default is carried back too. The original 12 is gone for good, even though nothing was edited. The same applies when two enum-like properties share a name and value names but belong to different value classes. The value "matches" in every sense that counts, yet it is not the same object the new property lists.

This matters more than usual here because the toggle runs on random display ticks. The procedure is driven from `animateTick`-style calls in both block classes, with the local player as the entity. So the swap happens whenever the held item changes, and every round trip is a chance to lose state.

I want a conversion step between reading the old value and setting it. It tries three things in order. First, an exact match: if the new property's possible values contain the old value, use it unchanged. Every case that works today still produces the same state. Second, a match by serialized name: ask the old property for the value's name with `getName` and look it up on the new property with `getValue(String)`, which returns an `Optional`. Third, if both properties are `IntegerProperty`, clamp the old number into the new range. If none of these applies, the result is empty and the target keeps its default, as before.

I considered keeping the code as it is and only widening the catch, or special-casing integer properties inside the loop. Neither fixes the real problem, which is that the loop hands `setValue` values it has never checked. Putting the decision in one helper that returns only values the new property itself lists makes the loop trivial. It also makes the rules readable in one place. I keep `copyProperty` as the single raw-typed call into `setValue` and keep its try/catch. After conversion it should no longer fire, but it stays as a guard against anything unexpected in a foreign property implementation.

For clamping I do not rely on fields of `IntegerProperty`. I compute the minimum and maximum from `getPossibleValues()`, which the code already uses in spirit through `Property`. An integer property's values form a contiguous range, so clamping into min..max always lands on an allowed value. The old value reaches the helper as a raw `Comparable`. In the integer branch I cast it to `Integer`, which is safe once `propertyOld` is known to be an `IntegerProperty`.

Here are two worked examples. Old integer property "level" holds 12 and the new "level" spans 0 to 7. Today the exact value is rejected and the result is the default. After the change it is not in the possible values, and `getValue("12")` on the new property returns empty. Both are integer properties, so it clamps to 7. Now take an old property "facing" with value up, and a new "facing" that only allows the four horizontal directions. Today this ends at the default. After the change the exact check fails and the name lookup "up" is probably empty, because an enum property only resolves names of its allowed values. The branches are not both integer, so the result is empty and the default stays, exactly as before. Conversion never invents a value that has no counterpart.

There are a few edge cases. A boolean property on one side and an enum on the other can only match if the enum has values named "true" or "false", which is harmless. If the old property is an integer and the new one is an enum with numeric names, the name lookup handles it. The branch order matters: the exact match has to come first so behaviour is unchanged whenever the old code already succeeded. Name matching comes before clamping so that a legitimately named value is never replaced by a clamped neighbour.

Besides the loop and the new helpers, a few comments need updating. The class header says only same-named properties are carried over. The comment above the loop says a rejected value is ignored and the default kept, which is no longer the whole story. Each needs to describe the conversion. Two imports are needed: `IntegerProperty` from the state properties package Minecraft already provides, and `java.util.Optional`. The block-entity half of `swap` and the direction logic in `execute` stay as they are.

A test should pin down four things. An allowed value copies unchanged. An out-of-range integer clamps to the nearest bound on both the low and the high side. A same-named value of a different enum class maps by name. A value with no counterpart leaves the target's default. It should also check a full round trip, fall block to frame and back, for a property that both blocks define with the same range, and confirm the original value survives it.

@@ -2,7 +2,9 @@
  * Toggles a placed fall block between its normal form and a debug frame form, depending on whether
  * the given entity holds the fall block item in either hand. execute picks the direction from the
  * current block and the held items. swap performs the replacement while carrying over same-named
- * block-state properties and any block entity data. Blocks of other types are left untouched.
+ * block-state properties, converting a value the new property does not accept as it is by its
+ * serialized name or, for integer properties, by clamping it into the new range, together with
+ * any block entity data. Blocks of other types are left untouched.
  */
 package net.pelvalin.procedures;
 
@@ -16,8 +18,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.TagValueInput;
+
+import java.util.Optional;
 
 public class FallblockOnRandomClientDisplayTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,13 +54,17 @@
 	private static void swap(LevelAccessor world, BlockPos pos, BlockState targetState) {
 		BlockState existing = world.getBlockState(pos);
 		BlockState newState = targetState;
-		// Properties are matched by name, and one the new block lacks is skipped. A value the new
-		// property rejects throws inside setValue and is ignored, leaving the target's default.
+		// Properties are matched by name, and one the new block lacks is skipped. Each old value is
+		// converted to one the new property lists (see convertValue); a value with no counterpart
+		// leaves the target's default.
 		for (Property<?> propertyOld : existing.getProperties()) {
 			Property<?> propertyNew = newState.getBlock().getStateDefinition().getProperty(propertyOld.getName());
-			if (propertyNew != null && newState.getValue(propertyNew) != null) {
+			if (propertyNew == null)
+				continue;
+			Optional<?> converted = convertValue(propertyOld, propertyNew, existing.getValue(propertyOld));
+			if (converted.isPresent()) {
 				try {
-					newState = copyProperty(newState, (Property) propertyNew, existing.getValue(propertyOld));
+					newState = copyProperty(newState, (Property) propertyNew, (Comparable) converted.get());
 				} catch (Exception ignored) {
 				}
 			}
@@ -83,6 +92,27 @@
 	}
 
 	/**
+	 * Finds the value of the new property that best stands for the old value. An exact match wins,
+	 * then a value with the same serialized name, then, between two integer properties, the old
+	 * number clamped into the new range. Returns empty when none of these applies, so only values
+	 * the new property lists ever reach setValue.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Optional<?> convertValue(Property propertyOld, Property propertyNew, Comparable value) {
+		if (propertyNew.getPossibleValues().contains(value)) {
+			return Optional.of(value);
+		}
+		Optional<?> byName = propertyNew.getValue(propertyOld.getName(value));
+		if (byName.isPresent()) {
+			return byName;
+		}
+		if (propertyOld instanceof IntegerProperty && propertyNew instanceof IntegerProperty newInt) {
+			return Optional.of(clampToRange(newInt, (Integer) value));
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Raw types let a value of unknown generic type reach setValue, which a wildcard Property<?>
 	 * cannot accept.
 	 */
@@ -90,4 +120,18 @@
 	private static BlockState copyProperty(BlockState state, Property property, Comparable value) {
 		return (BlockState) state.setValue(property, value);
 	}
+
+	/**
+	 * Clamps value into the range an integer property allows. Its values are contiguous, so the
+	 * result is always one of them.
+	 */
+	private static int clampToRange(IntegerProperty property, int value) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Integer possible : property.getPossibleValues()) {
+			min = Math.min(min, possible);
+			max = Math.max(max, possible);
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
